The configure command treats every value on the configuration bean as mandatory. If any getter returns null, the command fails when it unboxes that value. By then the panels handled earlier are already changed, and the rest never are. So a caller cannot send a partial update, such as "hide the FPS panel" or "change only the background colour", without restating every other setting.

A null value should mean "leave this panel or setting as it is", and every other value should still be applied in the usual order. Beans that fill in every value should see no difference.

Today `execute` pulls a Context and a configuration bean out of the notification body and gets the floating window. It then reads eleven values from the bean by reflective getter name. The first eight are panel flags: `isCpuShow` through `isObjectLifeShow`. Each flag result is cast to `Boolean` and stored in a primitive `boolean`. A true value calls the matching `init…` method on the window and a false value calls the matching `invisible…` method. The last three values are text size, text colour and background colour. Each is cast to `Integer`, stored in a primitive `int` and passed straight to `changeTextSize`, `changeTextColor` or `changeBackGroundColor`.

The weakness is the unboxing. The existing comment says so: a null getter result throws at that point, and whatever was handled before it stays changed. This is more than a crash risk. It means the command has no way to express "don't touch this". Every configuration must carry all eleven values, even when the sender only wants to flip one panel. A bean built with wrapper-typed properties (`Boolean`, `Integer`) and filled in only partly is the natural shape for such an update. Today it fails at the first unset property, in the middle of applying.

I want null to mean "leave as is". For the flags, a tri-state reading follows naturally. `Boolean.TRUE` initialises the panel, `Boolean.FALSE` hides it, and null calls neither method. For the three appearance values, a null `Integer` skips the matching `change…` call. Everything else keeps its place. The getter names, the order in which panels are handled, the order of text size, text colour and background colour, and the window calls themselves stay as they are.

I keep each flag in a `Boolean` local. I then write the condition as `Boolean.TRUE.equals(isCpuShow)` and the else branch as `else if(Boolean.FALSE.equals(isCpuShow))`. This keeps every block's shape, indentation and window calls intact, and no unboxing of a possibly-null value remains anywhere. For the integers, I use an `Integer` local plus a plain null check around the existing call. Auto-unboxing inside that check is then safe. Another route would be to read all eleven values first and apply them afterwards, which would make a wrong-typed value fail before anything changes. That is a different behaviour change, and it would reorder when the window singleton is obtained relative to the bean reads. I leave it out so this stays one purpose.

Beans whose getters return primitive `boolean` or `int` are unaffected. Reflection boxes their results, so they are never null, and every value goes down the same branch as before. A non-null result of the wrong type still fails at its cast, exactly where it does today, with the earlier settings already applied. The comment above the first flag has to say both things. The class header also says each flag "either initialises or hides" a panel and that the three appearance values are "then applied", which becomes false. It needs to mention that null leaves a panel or setting untouched.

One thing still has to be checked: what `ReflectionUtils.invokeBeanGetMethod` does when the named getter is missing. If it probably returns null in that case, a missing getter will now also read as "leave unchanged" rather than crash. That seems acceptable and arguably desirable, but it should be confirmed. If it throws instead, nothing changes for that case. The command is created directly by the floating window class, and the way it is constructed and registered does not change.

Take a bean whose `isFpsShow` returns null and whose other flags are all true, with text size 12, text colour 0xFFFFFFFF and background 0x80000000. Today the CPU, memory, traffic, thread, large-context and rank panels are initialised. Unboxing the FPS flag then throws a NullPointerException, so the object-life panel and all three appearance settings are never applied. With the change, the same six panels are initialised and the FPS panel is left as it was. The object-life panel is initialised, and text size 12 and both colours are applied.

A second example is a bean with all flags false and only `getTextColor` returning null. Today all eight panels are hidden and text size is applied. Then the text colour unboxing throws and the background colour is never set. With the change, all eight panels are hidden and text size is applied. The text colour stays at whatever it was, and the background colour is still applied.

A test should use a bean with wrapper-typed getters and a mocked or spy window. It should pin down the following:
- A null flag calls neither the `init…` nor the `invisible…` method for that panel, while later panels are still handled.
- A null appearance value skips only its own `change…` call.
- A bean returning only primitives produces exactly the same calls, in the same order, as before.
- A getter returning a non-Boolean still throws a ClassCastException after the earlier panels were handled.

@@ -3,7 +3,9 @@
  * window. The body must be a two-element array holding a Context and a configuration bean. The
  * bean is read only through reflective getter calls by name, so its class need not be on this
  * module's compile path. Each of eight boolean flags either initialises or hides one panel of the
- * window. Text size, text colour and background colour are then applied, in that order.
+ * window, or leaves it untouched when its getter returns null. Text size, text colour and
+ * background colour are then applied, in that order, each skipped when its getter returns null,
+ * so a bean may carry a partial update.
  */
 package com.sina.weibomonitor.command;
 
@@ -26,62 +28,69 @@
 		//获取监听器的关键类	调测浮窗
 		MessageFloatingWindow window = MessageFloatingWindow.getInstance(context, null);
 		Object info = dataSet[1];
-		// Each getter result is unboxed, so a null or non-Boolean return throws at that point and
-		// leaves the panels handled before it already changed.
-		boolean isCpuShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isCpuShow");
-		if(isCpuShow){
+		// A getter that returns null leaves its panel or setting exactly as it is, so a bean may
+		// carry only the values that should change. A non-null result of the wrong type still
+		// throws at that point and leaves the settings handled before it already changed.
+		Boolean isCpuShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isCpuShow");
+		if(Boolean.TRUE.equals(isCpuShow)){
 			window.initCpuMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isCpuShow)){
 			window.invisibleCpuMeditor();
 		}
-		boolean isMememoryShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isMemoryShow");
-		if(isMememoryShow){
+		Boolean isMememoryShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isMemoryShow");
+		if(Boolean.TRUE.equals(isMememoryShow)){
 			window.initMemoryMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isMememoryShow)){
 			window.invisibleMemoryMeditor();
 		}
-		boolean isTrafficShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isTrafficShow");
-		if(isTrafficShow){
+		Boolean isTrafficShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isTrafficShow");
+		if(Boolean.TRUE.equals(isTrafficShow)){
 			window.initTrafficMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isTrafficShow)){
 			window.invisibleTrafficMeditor();
 		}
-		boolean isThraedShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isThreadShow");
-		if(isThraedShow){
+		Boolean isThraedShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isThreadShow");
+		if(Boolean.TRUE.equals(isThraedShow)){
 			window.initThreadMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isThraedShow)){
 			window.invisibleThreadMeditor();
 		}
-		boolean isLargeContextShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isLargeContextShow");
-		if(isLargeContextShow){
+		Boolean isLargeContextShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isLargeContextShow");
+		if(Boolean.TRUE.equals(isLargeContextShow)){
 			window.initLargeContextMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isLargeContextShow)){
 			window.invisibleLargeContextMeditor();
 		}
-		boolean isRankShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isRankShow");
-		if(isRankShow){
+		Boolean isRankShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isRankShow");
+		if(Boolean.TRUE.equals(isRankShow)){
 			window.initRankContextMediator();
-		}else{
+		}else if(Boolean.FALSE.equals(isRankShow)){
 			window.invisibleRankContextMediator();
 		}
-		boolean isFPSShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isFpsShow");
-		if(isFPSShow){
+		Boolean isFPSShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isFpsShow");
+		if(Boolean.TRUE.equals(isFPSShow)){
 			window.initFpsMeditor();
-		}else{
+		}else if(Boolean.FALSE.equals(isFPSShow)){
 			window.invisibleFpsMediator();
 		}
-		boolean isObjectLifeShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isObjectLifeShow");
-		if(isObjectLifeShow){
+		Boolean isObjectLifeShow = (Boolean)ReflectionUtils.invokeBeanGetMethod(info, "isObjectLifeShow");
+		if(Boolean.TRUE.equals(isObjectLifeShow)){
 			window.initObjectRecyleMediator();
-		}else{
+		}else if(Boolean.FALSE.equals(isObjectLifeShow)){
 			window.invisibleObjectRecyleMediator();
 		}
-		int textSize = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getTextSize");
-		window.changeTextSize(textSize);
-		int textColor = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getTextColor");
-		window.changeTextColor(textColor);
-		int backgroundColor = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getBackGroundColor");
-		window.changeBackGroundColor(backgroundColor);
+		Integer textSize = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getTextSize");
+		if(textSize != null){
+			window.changeTextSize(textSize);
+		}
+		Integer textColor = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getTextColor");
+		if(textColor != null){
+			window.changeTextColor(textColor);
+		}
+		Integer backgroundColor = (Integer)ReflectionUtils.invokeBeanGetMethod(info, "getBackGroundColor");
+		if(backgroundColor != null){
+			window.changeBackGroundColor(backgroundColor);
+		}
 	}
 
 
